Models with several outputs are only half usable through the TensorFlow Lite filter. An input group feeds one model input per member, but only the model's first output is ever delivered, even when the caller passes a group as the output buffer. The other results are lost without any error.

When the model has several outputs and the output buffer is a group, each member should receive the output at its position. A group that is empty or larger than the number of outputs should be refused before the model runs. Single-output models and plain output buffers must behave as they do now.

The two sides of a run are treated differently in `runAdapter`. When `ibuf` is a `MediaBufferGroup`, its members are streamed, each one is turned into a `ByteBuffer`, and the resulting array becomes the model's inputs. On the output side there is no such step. Whatever `obuf` is, the code takes `obuf.getTypedData(ByteBuffer::class.java)` once and uses it as the only destination.

In the group branch that destination is the single entry of the output map, under key 0. In the other branch it is the second argument of `tflite.run`, which is the interpreter's shorthand for one input and one output. Neither path can therefore deliver output 1 or anything after it. The interpreter fills only the outputs named in the map, so the remaining results are computed and dropped, and the method still returns `Status.OK`. A caller has no way to notice the loss from the return value.

Take a detection model with one input and two outputs, 160 bytes of boxes and 40 bytes of scores. The caller passes a plain `ibuf` and an `obuf` group with two members. Today the else branch runs, and `tflite.run` gets the input and the one `ByteBuffer` that the group returns for itself. The scores never reach the second member. With the new code the output map holds key 0 with the first member's buffer and key 1 with the second member's buffer, so boxes and scores both arrive.

The natural rule is the one the input side already follows: position in the group's stream is the tensor index. I reuse it for outputs, so a caller has one ordering to learn. The conversion of a group into an array of `ByteBuffer` objects moves into `typedDataOf`, which both sides call, and the two orders cannot drift apart.

The delicate part is compatibility. A caller may already pass a group as `obuf` to a model with one output and rely on the buffer that the group itself returns. I don't know from this code how that buffer relates to the members, so I should not assume that it is the first one. `outputsOf` therefore splits the group only if the model has more than one output. For a single-output model, and for every plain `obuf`, the map is still key 0 with `obuf.getTypedData(ByteBuffer::class.java)`, exactly as before.

That leaves one deliberate difference. With a multi-output model and a group, output 0 now goes to the first member, where it used to go to the buffer returned by the group as a whole. That is the behaviour being asked for, and the old result was incomplete in that case anyway.

To decide this, the adapter needs to know how many outputs the model has. The interpreter reports that through `outputTensorCount`, and the number is fixed once the model is loaded. I read it at the end of `prepare` and keep it in `outputCount`, so it is not queried again for every buffer. The read belongs after the try block and not inside it, because the catch there turns any `IllegalArgumentException` into an `OutOfMemoryError`, and that translation is meant for the constructor alone. If construction fails, the error is thrown before the count is touched.

Group size needs a policy. A group with fewer members than the model has outputs is acceptable: the caller gets the leading outputs and does without the rest, just as a plain buffer gets only output 0 today. A group with more members is different, because some of its buffers would stay unfilled while the caller is told `OK`. An empty group would ask for no result at all. I refuse both with `require`, which throws an `IllegalArgumentException`.

For example, a group of three buffers passed to a model with two outputs now fails with the message "model has 2 outputs, but the output group has 3 buffers". Under the present lines the same call runs, writes output 0 into the group's own buffer and returns `OK`. The check sits in `outputsOf`, which is called before the interpreter, so a refused call does not spend an inference and does not touch any output buffer.

I considered adding a third branch to the existing `if` for a plain input with a group output, but that would lead to four combinations with three nearly identical calls. It is simpler to build the inputs and the outputs separately and always call `runForMultipleInputsOutputs`. `Interpreter.run` is only a convenience that wraps its arguments in a one-element array and a one-entry map, so the plain case gets the same treatment as before. The inputs are still collected before the outputs.

Another option would be to require a group whenever the model has several outputs. That would be stricter, but it would break anyone who passes a plain buffer because they want only the first output. It would also turn a call that works today into a failure, so I leave that case alone and say so in the comment on `outputsOf`.

Locking stays as it is. Both helpers run inside the `synchronized(tflite)` block, and `outputCount` is written only in `prepare`, alongside the interpreter it describes. The constructor keeps its single `descriptor` parameter, so the filter creator, which builds the adapter from a descriptor alone, needs no change. The comment above the return also has to mention the new refusal, since interpreter errors are no longer the only exceptions that a run can raise.

Tests should pin down the mapping with a small two-output model. A group of two must receive both outputs in stream order, for a plain input as well as for an input group. A group of one must receive output 0, and a plain buffer must still receive output 0. Groups of zero and three must throw `IllegalArgumentException` and leave their buffers untouched. A single-output model with a group as `obuf` deserves its own case, because it guards the path that must not change.

@@ -4,6 +4,10 @@
  * builds the Interpreter. runAdapter feeds the buffers' ByteBuffers through that interpreter, and
  * release closes it and its delegate. Both lock on the interpreter, so prepare must have created
  * it before either is called.
+ *
+ * Either side of a run may be a MediaBufferGroup. Input members go to the model's inputs in stream
+ * order, and for a model with several outputs the members of an output group receive those outputs
+ * in the same way.
  */
 package com.samsung.android.sum.ext.filter.nn
 
@@ -33,6 +37,11 @@
      * stays null for CPU.
      */
     private var delegator: Delegate? = null
+    /**
+     * Number of output tensors of the loaded model, read once in prepare. It decides whether an
+     * output group is split into its members.
+     */
+    private var outputCount = 1
 
     override fun prepare() {
         Log.d(TAG, "prepare: $descriptor")
@@ -93,6 +102,8 @@
                     delegator = null
                     throw OutOfMemoryError(error.message ?: "Out of memory")
                 }
+                // Read outside the try block, whose catch is meant for the constructor alone.
+                outputCount = tflite.outputTensorCount
             }
         }
     }
@@ -113,23 +124,53 @@
     override fun runAdapter(ibuf: MediaBuffer, obuf: MediaBuffer): Status {
         Log.d(TAG, "runAdapter: $ibuf")
         synchronized(tflite) {
-            // For a group, each member's ByteBuffer becomes one model input in stream order, so a
-            // group of three gives inputs 0 to 2. The single result goes to output index 0 in
-            // obuf.
-            if (ibuf is MediaBufferGroup) {
-                ibuf.stream().map { it.getTypedData(ByteBuffer::class.java) }.toArray().let {
-                    tflite.runForMultipleInputsOutputs(
-                        it, mutableMapOf<Int, Any>(0 to obuf.getTypedData(ByteBuffer::class.java))
-                    )
-                }
-            } else {
-                val input = ibuf.getTypedData(ByteBuffer::class.java)
-                val buffer = obuf.getTypedData(ByteBuffer::class.java)
-                tflite.run(input, buffer)
-            }
+            // Both sides are collected before the run, so an output group that does not fit the
+            // model is refused without running it. One plain input and one plain output take the
+            // same call, with a single entry on each side.
+            val inputs = inputsOf(ibuf)
+            val outputs = outputsOf(obuf)
+            tflite.runForMultipleInputsOutputs(inputs, outputs)
         }
-        // OK is returned whenever the run returns; interpreter errors propagate as exceptions.
+        // OK is returned whenever the run returns; interpreter errors propagate as exceptions, and
+        // so does the IllegalArgumentException for an output group of an unsuitable size.
         return Status.OK
+    }
+
+    /**
+     * Returns the model inputs held by ibuf. A group gives one input per member, so a group of
+     * three gives inputs 0 to 2; any other buffer gives input 0 only.
+     */
+    private fun inputsOf(ibuf: MediaBuffer): Array<out Any> {
+        return if (ibuf is MediaBufferGroup) {
+            typedDataOf(ibuf)
+        } else {
+            arrayOf<Any>(ibuf.getTypedData(ByteBuffer::class.java))
+        }
+    }
+
+    /**
+     * Returns the destination of each wanted model output, keyed by output index.
+     *
+     * A group is split into its members only if the model has several outputs. It may have fewer
+     * members than the model has outputs, and the outputs left over are then not delivered. In
+     * every other case obuf's own ByteBuffer receives output 0.
+     */
+    private fun outputsOf(obuf: MediaBuffer): MutableMap<Int, Any> {
+        if (obuf !is MediaBufferGroup || outputCount == 1) {
+            return mutableMapOf<Int, Any>(0 to obuf.getTypedData(ByteBuffer::class.java))
+        }
+        val members = typedDataOf(obuf)
+        require(members.size in 1..outputCount) {
+            "model has $outputCount outputs, but the output group has ${members.size} buffers"
+        }
+        val outputs = mutableMapOf<Int, Any>()
+        members.forEachIndexed { index, data -> outputs[index] = data }
+        return outputs
+    }
+
+    /** Returns the ByteBuffer of each member of the group, in stream order. */
+    private fun typedDataOf(group: MediaBufferGroup): Array<out Any> {
+        return group.stream().map { it.getTypedData(ByteBuffer::class.java) }.toArray()
     }
 
     companion object {
